The rendering of a description in CustomWebView is checked with a single text, holding one internal link, one tel link and one media reference. Nothing says what must happen when a form appears twice, when several media are attached, or when the text has no markup. A link that picks up its neighbour's target, or an image tied to the wrong media, would go unnoticed. Please cover these cases, keep every existing check, and make a page that never finishes rendering fail with a clear statement of which callbacks did arrive.

The rendering test builds one TagModel, attaches one MediaModel named 705_map, puts a CustomWebView into an activity, and waits for the first callback before reading the loaded page. All of that setup sits inside the test body, so the only description that ever gets rendered is the one written at its top. That text has exactly one bracket of each form: internal, tel and media.

One of each is a thin sample for a conversion whose job is to pair each bracket with its own target. With a single internal link there is no other internal link to confuse it with. With a single attached media, code that always took the first attached media would produce the expected 705_map.png just as well as code that looks it up properly. The present assertions cannot tell those two apart.

The second gap is text without any brackets. That is probably the most common description in practice, and the current test says nothing about it. The expectation follows from the existing one: the converted description sits in a single paragraph after the style, so a text with nothing to convert should come through as that paragraph unchanged.

There is also an awkward failure mode in the wait. The loop makes at most 250 passes of 20 ms, about five seconds, and stops early once events is non-empty. If no callback arrives, the test simply carries on and asks for the last loaded page. In that situation there is probably no page to read, so the failure would most likely be a null dereference that says nothing about rendering never having finished.

Copying the setup into each new case would mean repeating the listener and the polling loop every time. I prefer to let those existing lines become the body of a private render method that takes the tag and returns the view. The events list then has to outlive one method, so it becomes an instance field. JUnit creates a new instance of the class for each test method, so no case sees another's callbacks and nothing needs clearing.

A setup method run before every test would be the other obvious choice, but the mailto case does not render a description at all, and it is useful that it exercises the client on its own. A method called only by the tests that render leaves that case alone. Likewise a parameterised runner does not fit, since the class already runs under RobolectricTestRunner and the cases differ in more than their input text.

Once the loop ends, render asserts that events reads [finished]. This agrees with what the first test already demands, because its check on events expects [finished, OFFICE/2271], with the finishing callback first and the navigation only after the link is followed. For the timeout case the difference is plain: today an empty list slips past the loop, whereas with the new check the failure compares [finished] with [] under the message about callbacks after rendering.

For the repeated forms I take a text with [internal://OFFICE/2271 our office] and [internal://SHOP/14 the shop], followed by a reference to map and one to plan. The expected paragraph has two separate anchors, with the targets internal://OFFICE/2271 and internal://SHOP/14 and their own texts. Following the second link must add SHOP/14 to the events, giving [finished, SHOP/14], so the handling of the link is tied to a second target as well as the HTML.

The media in that case are attached in the opposite order to the text: 706_plan first, then 705_map. The image for map must still be 705_map.png with its link to file:///data/media/705_map.png, and the one for plan must be 706_plan.png. If the order matched, pairing by position would pass unnoticed. Reversing it makes the name the only thing that gives the right answer, which is how the comment in the first test already describes the image: named from the attached media's name and type.

Building three media by hand would drown the cases in setters, so a small newMedia method takes the server id and the name. It keeps the png type and derives the content URL from the name. For 705 and 705_map this yields file:///data/media/705_map.png, the very value the first test sets today, so its input is the same. I leave the type fixed because no case needs another one yet.

The expected end of the page is shared too: the style element with p{color:#336699}, the closing head, and the body with one paragraph. I put that wrapper into one assertion method that takes the view and the inner HTML. The first test passes its Near… content to it, and the string compared is the same as the one it spells out now. Its separate check that the page starts with the go(toAnchor) script stays, as do its checks on the tel link and the started call. For the plain case, Open every day. must give a body of exactly <p>Open every day.</p>, which would expose stray anchors or a second paragraph.

These cases state what the view ought to do, and the class under test still has to be run against them. I expect the bracket conversion to cope with repeats, since the existing text already places several brackets side by side, but media matching by name is an inference that needs checking. If the reversed order fails, that points to a real fault in the view and the expectation should stand. What I deliberately leave out is a media reference with no attached media, because nothing here tells me what the page should show for it, and a guess would pin down behaviour nobody has decided on. The opening comment of the file also needs a sentence on the added cases, so that it keeps describing everything the class checks.

@@ -4,7 +4,8 @@
  * media reference becomes an image linked to the attached MediaModel's content URL through a
  * JavaScript interface call. An internal link must reach the ElementDetailsWebViewListener and a
  * tel link must start a call activity. A mailto link with no app to take it must still be
- * consumed.
+ * consumed. Further cases render a description that repeats link forms and has several media
+ * attached, and one with no markup at all.
  */
 package dk.alririo.common.widgets;
 
@@ -33,22 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomWebViewTest {
 
-    @Test
-    public void rendersADescriptionWithItsStyleAndHandsOnItsLinks() throws Exception {
-        TagModel hotel = new TagModel();
-        // Three link forms: internal and tel brackets become anchors with the rest as text, and
-        // the media bracket becomes an img named from the attached media's name and type, linked
-        // to its content URL.
-        hotel.setDescription("Near [internal://OFFICE/2271 our office]. [tel:+442079460500 Call] "
-                + "[media://map [[Image(map)]]]");
-        MediaModel map = new MediaModel();
-        map.setServerId(705);
-        map.setName("705_map");
-        map.setMediaType("png");
-        map.setContentURL("file:///data/media/705_map.png");
-        hotel.addMedia(map);
-        final List<String> events = new ArrayList<String>();
+    private final List<String> events = new ArrayList<String>();
 
+    // Shows the tag in a fresh view that reports to events, and waits until it has finished.
+    private CustomWebView render(TagModel tag) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomWebView view = new CustomWebView(activity);
         activity.setContentView(view);
@@ -69,20 +58,35 @@
             }
         });
         // The CSS passed here ends up in a style element at the end of the page head.
-        view.initData(hotel, "p{color:#336699}");
+        view.initData(tag, "p{color:#336699}");
         // Polls up to 5 s, idling the main looper each pass, until the first callback arrives.
         for (int i = 0; i < 250 && events.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertEquals("callbacks after rendering", "[finished]", events.toString());
+        return view;
+    }
+
+    @Test
+    public void rendersADescriptionWithItsStyleAndHandsOnItsLinks() throws Exception {
+        TagModel hotel = new TagModel();
+        // Three link forms: internal and tel brackets become anchors with the rest as text, and
+        // the media bracket becomes an img named from the attached media's name and type, linked
+        // to its content URL.
+        hotel.setDescription("Near [internal://OFFICE/2271 our office]. [tel:+442079460500 Call] "
+                + "[media://map [[Image(map)]]]");
+        hotel.addMedia(newMedia(705, "705_map"));
+
+        CustomWebView view = render(hotel);
         String page = shadowOf(view).getLastLoadDataWithBaseURL().data;
         // The page must begin with the go(toAnchor) script and end with the style, then a body
         // that wraps the converted description in one paragraph.
         assertTrue(page, page.startsWith("<head><script>function go(toAnchor)"));
-        assertTrue(page, page.endsWith("<style type=\"text/css\">p{color:#336699}</style></head>"
-                + "<body><p>Near <a href=\"internal://OFFICE/2271\">our office</a>. <a href=\"tel:+442079460500\">Call</a> "
-                + "<a href=\"javascript:interfaceHandler.viewMedia('file:///data/media/705_map.png')\"><img src=\"705_map.png\"/></a></p></body>"));
+        assertEndsWithParagraph(view,
+                "Near <a href=\"internal://OFFICE/2271\">our office</a>. <a href=\"tel:+442079460500\">Call</a> "
+                + "<a href=\"javascript:interfaceHandler.viewMedia('file:///data/media/705_map.png')\"><img src=\"705_map.png\"/></a>");
         WebViewClient client = shadowOf(view).getWebViewClient();
         // Returning true means the client handled the URL itself rather than loading it in the
         // view.
@@ -97,6 +101,31 @@
     }
 
     @Test
+    public void repeatedLinkFormsEachKeepTheirOwnTarget() throws Exception {
+        TagModel hotel = new TagModel();
+        hotel.setDescription("See [internal://OFFICE/2271 our office] or [internal://SHOP/14 the shop]. "
+                + "[media://map [[Image(map)]]] [media://plan [[Image(plan)]]]");
+        // Attached in the opposite order to the text, so that each image must be found by name.
+        hotel.addMedia(newMedia(706, "706_plan"));
+        hotel.addMedia(newMedia(705, "705_map"));
+
+        CustomWebView view = render(hotel);
+        assertEndsWithParagraph(view, "See <a href=\"internal://OFFICE/2271\">our office</a> "
+                + "or <a href=\"internal://SHOP/14\">the shop</a>. "
+                + "<a href=\"javascript:interfaceHandler.viewMedia('file:///data/media/705_map.png')\"><img src=\"705_map.png\"/></a> "
+                + "<a href=\"javascript:interfaceHandler.viewMedia('file:///data/media/706_plan.png')\"><img src=\"706_plan.png\"/></a>");
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "internal://SHOP/14"));
+        assertEquals("[finished, SHOP/14]", events.toString());
+    }
+
+    @Test
+    public void aDescriptionWithoutMarkupIsOneUnchangedParagraph() throws Exception {
+        TagModel hotel = new TagModel();
+        hotel.setDescription("Open every day.");
+        assertEndsWithParagraph(render(hotel), "Open every day.");
+    }
+
+    @Test
     public void aMailLinkWithNoMailAppIsHandledWithoutCrashing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomWebView view = new CustomWebView(activity);
@@ -108,4 +137,20 @@
         // The client must still return true, having dealt with the failed start itself.
         assertTrue(client.shouldOverrideUrlLoading(view, "mailto:desk@example.com"));
     }
+
+    private static MediaModel newMedia(int serverId, String name) {
+        MediaModel media = new MediaModel();
+        media.setServerId(serverId);
+        media.setName(name);
+        media.setMediaType("png");
+        media.setContentURL("file:///data/media/" + name + ".png");
+        return media;
+    }
+
+    // The page must close with the style passed by render and a body of one paragraph.
+    private static void assertEndsWithParagraph(CustomWebView view, String html) {
+        String page = shadowOf(view).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.endsWith("<style type=\"text/css\">p{color:#336699}</style></head>"
+                + "<body><p>" + html + "</p></body>"));
+    }
 }
